Ticking "do not show again" in the news dialog and then pressing a hardware camera key closes the dialog but silently drops the choice, so the same news can come back. The choice should be kept when a camera key closes the dialog, and the key should still reach the camera controls.

When a camera key arrives while the news dialog is up, the key listener only calls dismiss() and returns false. Nothing on that path looks at mNeverShowAgain, although the check box has already put the user's choice there. The comment on the check box listener says the same: nothing is saved until open or close is pressed. A user who ticks the box and then reaches for the shutter has made a choice, and it is lost without any sign. The item probably becomes eligible again in a later session, which is just what the box promises to prevent.

I treat a camera key as another way of closing the dialog and save the choice there through mNewsManager.setNeverShowAgain(mNews). Saving straight from the check box listener would be shorter, but then a tick would take effect even if the user cancels afterwards, and the recorded choice could no longer be undone by unticking. Saving inside dismiss() would be too broad as well, since every way of closing the dialog would then save. Cancelling therefore keeps discarding the choice, and the comment now says so.

One physical press can deliver several key events, for instance down and up. The present code survives that because a second dismiss() is harmless, but a second save may not be. I read the need to save before dismissing and require mDialog to be non-null, so only the event that really closes the dialog saves. The listener must go on returning false, so that the key is still handled elsewhere.

With the box ticked, a camera key today closes the dialog and leaves the never-show-again list alone; afterwards it closes the dialog and calls setNeverShowAgain once with mNews. With the box clear, both close it and save nothing. A test should pin down both cases, a repeated key event that saves only once, and the false return value. The comment on mNeverShowAgain also has to name its new reader.

@@ -48,7 +48,8 @@
      */
     public boolean mIsFirstTime = true;
     /**
-     * Mirrors the check box and is read only by the open and close listeners.
+     * Mirrors the check box and is read only by the open and close listeners and by the key
+     * listener when a camera key closes the dialog.
      */
     public boolean mNeverShowAgain;
     /**
@@ -177,10 +178,16 @@
                             @Override
                             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if (HardwareKeyController.isCameraButton(keyCode)) {
-                                    // Closes the dialog through dismiss().
+                                    // A camera key closes the dialog like the close button does,
+                                    // so a ticked check box is saved here too. Further events of
+                                    // the same press find mDialog null and save nothing more.
+                                    boolean saveNeverShowAgain = NewsDialogController.this.mDialog != null && NewsDialogController.this.mNeverShowAgain;
+                                    NewsDialogController.this.dismiss();
+                                    if (saveNeverShowAgain) {
+                                        NewsDialogController.this.mNewsManager.setNeverShowAgain(NewsDialogController.this.mNews);
+                                    }
                                     // Returning false lets the camera key be handled elsewhere
                                     // too.
-                                    NewsDialogController.this.dismiss();
                                     return false;
                                 }
                                 return false;
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Only records the choice; nothing is saved until open or close is pressed.
+     * Only records the choice; nothing is saved until open, close or a hardware camera key is
+     * pressed. Cancelling the dialog discards the choice.
      */
     public final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
